The nearby-campaign request always reports its stored campaigns as stale, so reopening the list hits the network even seconds after a refresh from the same spot. Callers should be able to opt into reusing a recent first page fetched for the same coordinates and page size. The default must stay unchanged.

Today `isLocalValid` returns false unconditionally. `store` writes `PREFERENCE_LAST_MODIFIED` after every successful store, but nothing ever reads it, so that timestamp has no effect. The stored data also carries no record of what it was fetched for. `store` wipes the table and inserts whatever page just arrived, and `local` returns every stored row. A blunt "stored recently" check would therefore be wrong. It could hand a first-page request the rows of page three, or campaigns near a place the user has since left. The only caller builds the request from the current location's longitude and latitude, so the coordinates matter.

I want an opt-in freshness window set through a setter. Its default of 0 keeps the current always-fetch behaviour. When a window is set, local data counts as valid only if all of these hold:
- the request is for the first page (`start == 0`);
- the last completed store was a first page for the same longitude, latitude and limit;
- that store happened less than the window ago.

To make the second check possible, `store` also records a key built from those three values next to the timestamp, in the same `apply` call. For any page other than the first it clears the key by putting null. That keeps the key honest about what the table holds. I avoid baking a fixed expiry into `isLocalValid`, because different screens may want different windows.

Nothing sent to the server changes, and no existing preference changes meaning. The new preference key is only read by this class. The file header says local data is never reported valid, so it has to be corrected. Other edge cases:
- A negative window behaves like 0.
- Coordinates passed as strings must match exactly, so a slightly moved location simply misses the cache.
- A store for page two clears the key, so a later first-page request fetches again.

Example: window 60000 ms, coordinates "116.3" and "39.9", limit 10. A first page was stored 30 s ago. The request with start 0 now gets true, because the key "116.3,39.9,10" matches and 30000 < 60000; today it gets false. The same request 90 s after the store gets false, and so does start 10 at any time. Tests should pin down the default-false behaviour, the expiry boundary, the limit mismatch, and the key being cleared by a non-first-page store.

@@ -2,8 +2,10 @@
  * Pages through nearby campaigns by posting coordinates plus offset and limit to
  * getNearbyActivities on the OPENAPI base. start and limit come from the PageRequest setters and
  * must be set before getHttpUriRequest, or both are sent as 0. store replaces the whole Campaign
- * table with the latest page and records the time in preferences. local returns every stored
- * campaign, and local data is never reported valid.
+ * table with the latest page and records the time in preferences, plus the coordinates and limit
+ * when that page is the first. local returns every stored campaign. Local data is reported valid
+ * only for a first-page request matching the stored coordinates and limit within the window given
+ * to setLocalValidMillis, which is 0, meaning never, by default.
  */
 package com.solrivex.sport.model.data;
 
@@ -55,7 +57,9 @@
 		((DaoSession) daoSession).getCampaignDao().deleteAll();
 		((DaoSession) daoSession).getCampaignDao().insertOrReplaceInTx(data);
 		// Written only after the insert, so the timestamp marks the last store that completed.
-		ModelUtils.apply(preferences.edit().putLong(PREFERENCE_LAST_MODIFIED, Clock.currentTimeMillis()));
+		// The page key is kept only for a first page, since local returns whatever page was stored last.
+		ModelUtils.apply(preferences.edit().putLong(PREFERENCE_LAST_MODIFIED, Clock.currentTimeMillis())
+				.putString(PREFERENCE_LAST_PAGE_KEY, start == 0 ? firstPageKey() : null));
 	}
 
 	@Override
@@ -70,7 +74,28 @@
 
 	@Override
 	public boolean isLocalValid() {
-		return false;
+		if (localValidMillis <= 0 || start != 0) {
+			return false;
+		}
+		long lastModified = preferences.getLong(PREFERENCE_LAST_MODIFIED, 0);
+		return firstPageKey().equals(preferences.getString(PREFERENCE_LAST_PAGE_KEY, null))
+				&& Clock.currentTimeMillis() - lastModified < localValidMillis;
+	}
+
+	private static final String PREFERENCE_LAST_PAGE_KEY = "nearest_campaign_list_last_page_key";
+
+	private long localValidMillis;
+
+	/**
+	 * Lets a first page be served from the stored campaigns when they were stored for the same
+	 * coordinates and limit less than validMillis ago. 0, the default, always goes to the network.
+	 */
+	public void setLocalValidMillis(long validMillis) {
+		this.localValidMillis = validMillis;
+	}
+
+	private String firstPageKey() {
+		return longitude + "," + latitude + "," + limit;
 	}
 
 	@Override
